The subtitle in the drill room list header is decided only when the row is bound. Someone who opens the page shortly before opening time keeps seeing the open hours after the room has opened, and someone still there at closing time keeps seeing a study count for a closed room. While the header is on screen, the subtitle should follow the open state within about a minute, with no reload needed. Showing the study count from the last loaded data is fine. Checking must stop once the header leaves the window.

bindData asks data.isOpen with System.currentTimeMillis() and picks one of two strings: zixi_open_time with the open hours, or zixi_on_study_number with the user count. The answer is used on the spot and then forgotten, and the comment above it says plainly that the subtitle does not switch by itself later. The text is therefore only right for the moment of binding. On a page people may leave open while waiting for a room to open, that moment can be well in the past.

The missing piece is a second look at the clock. The holder already has what that needs, because isOpen takes a timestamp and the same RoomsData supplies both texts. It only has to remember the last bound data and which state the subtitle shows. I move the choice of text into showSubtitle, so that binding and the later checks share one path and cannot drift apart in wording. bindData still computes the state at bind time and still makes the subtitle visible, so its immediate result is the same as today.

A single timer set for the exact opening or closing moment would be tidier in theory, but the calls here offer only a yes or no for a given time and getOpenTime, which is used as display text. Parsing that text to find the boundary would be fragile. Having the adapter rebind the row on a timer would also work, but it would spread a header concern into another class and redo the quick-study entry for nothing. A small repeating check inside the holder is the simplest fit.

The check has to live only as long as the row is in a window, otherwise a posted Runnable would keep the holder and its view reachable and go on waking up. An attach state listener on itemView gives both ends: attaching runs the check at once, detaching removes the pending callback. Running it immediately on attach matters as well, because RecyclerView can bring a row back from its cache without binding it again, and the state may have changed while it was scrolled away. A window that is attached but in the background still gets one cheap check a minute, which I accept.

For timing I wait until the next full minute rather than a flat sixty seconds from whenever the row attached. Open hours probably fall on whole minutes, so the switch then comes right after the boundary instead of up to a minute late. Recomputing the delay from the wall clock on each run also means the checks realign by themselves if the device clock is adjusted.

Take a room that opens at 08:00 and a header bound and attached at 07:59:30. Today isOpen returns false, the open hours are shown, and at 08:05 they are still shown. With the change the first check finds the same closed state and leaves the text alone, then waits 60000 minus 30000, so 30000 milliseconds. At about 08:00:00 isOpen should return true, which differs from shownOpen, and the study count replaces the hours. If isOpen treats the boundary itself as closed, the check a minute later catches it. Closing works the same way in reverse.

The count shown after such a switch is getUserCount from the last bound data, so it can be low or even zero just after opening. Fetching a fresh number is a job for whoever loads the page, not for this row. When new data is bound while the row is attached, roomsData and shownOpen are both replaced and the pending check simply carries on with the new object. I touch the text only when the state differs, so an ordinary minute causes no layout work. The null test on roomsData covers a row attached before it is ever bound.

A test should bind data whose isOpen changes from false to true, attach the view, advance the main looper and the clock past the minute, and expect the study count text. It should cover the opposite direction, confirm that nothing remains scheduled after detaching, and confirm that reattaching without a bind corrects a stale subtitle. The comments that describe a state taken only once no longer hold, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * layout, binds its views and routes clicks from the history, convention, rank and quick-study
  * entries to a DrillRoomAdapter.Listener. bindData chooses the subtitle by calling
  * RoomsData.isOpen with the device clock: it shows the open hours while the room is closed and the
- * current study count while it is open. It shows the quick-study entry only when the first topic
- * group has rooms.
+ * current study count while it is open. While the row is attached to a window the open state is
+ * checked again every minute, and the subtitle follows it. bindData shows the quick-study entry
+ * only when the first topic group has rooms.
  */
 package com.vallenix.android.module.zixi.roomlist.drill;
 
@@ -43,6 +44,21 @@
     @BindView(R.id.quickly_study_entry)
     public View quicklyStudyEntry;
     public DrillRoomAdapter.Listener listener;
+    private static final long OPEN_CHECK_INTERVAL_MS = 60_000L;
+    private RoomsData roomsData;
+    private boolean shownOpen;
+    // Repeats itself while the row is attached to a window; detaching removes it.
+    private final Runnable openStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (roomsData != null && roomsData.isOpen(now) != shownOpen) {
+                showSubtitle(!shownOpen);
+            }
+            // Wait for the next full minute, so a switch shows right after the boundary.
+            itemView.postDelayed(this, OPEN_CHECK_INTERVAL_MS - now % OPEN_CHECK_INTERVAL_MS);
+        }
+    };
 
     public RoomHeaderViewHolder(
             @NonNull ViewGroup parent, DrillRoomAdapter.Listener listener) {
@@ -56,18 +72,35 @@
         zixiHistoryEntry.setOnClickListener(this);
         zixiConventionEntry.setOnClickListener(this);
         quicklyStudyEntry.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                openStateCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(openStateCheck);
+            }
+        });
+    }
+
+    private void showSubtitle(boolean open) {
+        shownOpen = open;
+        if (!open) {
+            subTitle.setText(Html.fromHtml(itemView.getContext().getString(R.string.zixi_open_time,
+                    roomsData.getOpenTime())));
+        } else {
+            // The count comes from the last bound data; it is not loaded again on a switch.
+            subTitle.setText(Html.fromHtml(itemView.getContext().getString(R.string.zixi_on_study_number,
+                    roomsData.getUserCount())));
+        }
     }
 
     public void bindData(RoomsData data) {
-        // The open state is taken once, when bindData runs; the subtitle does not switch by itself
-        // when the window opens or closes later.
-        if (!data.isOpen(System.currentTimeMillis())) {
-            subTitle.setText(Html.fromHtml(itemView.getContext().getString(R.string.zixi_open_time,
-                    data.getOpenTime())));
-        } else {
-            subTitle.setText(Html.fromHtml(itemView.getContext().getString(R.string.zixi_on_study_number,
-                    data.getUserCount())));
-        }
+        // openStateCheck switches the subtitle when the room opens or closes later.
+        roomsData = data;
+        showSubtitle(data.isOpen(System.currentTimeMillis()));
         subTitle.setVisibility(View.VISIBLE);
         // getLessons returns null when there are no topic groups, and isNotEmpty treats that the
         // same as an empty list, so the entry is hidden in both cases.
